On the camera registration screen, every decoded result plays the scan sound and is submitted, even when it is the same QR code still sitting in front of the lens. Someone who holds the code steady can therefore trigger several registrations. A code that stays in view should be submitted, with its sound, only once; repeats should be silent, and scanning should carry on. A different code must be accepted immediately. The same code should count as new after five seconds without being decoded, or when the user leaves the screen and comes back, so a retry stays possible.

Today onScanResult treats every callback alike. It checks the string for null, plays sound 3, hands the string to the RegisterPresenter and then launches a CameraPreviewStarter in AppScope. Nothing in it looks at what arrived the time before. CameraPreviewStarter reads the qrView of this activity and, going by its name, sets the preview going again, so a code that has not moved is probably decoded again shortly afterwards and goes down the same path.

That is the cause of the trouble: the method equates a decode with a scan. For the person holding the device, one scan is the act of presenting a code, while the camera sees that act as a series of decodes. Each extra one costs another beep and another call into the presenter. Whether the presenter drops a second registration while the first is under way is something I would still have to check, but the screen is the only place that knows the code never left the lens, so the distinction belongs here.

The way I want to draw it is by remembering the last code and the moment it was last decoded. If the incoming code equals the remembered one and less than five seconds have passed since that sighting, it is a repeat and is neither sounded nor submitted. Every decode, repeat or not, refreshes the memory. The window therefore measures how long the code has gone without being decoded, and not how long ago it was submitted.

That refresh matters. If the time were recorded only on submission, a code held for twelve seconds would go through again at the first decode after the five-second mark, and once more after that, which is the same fault at a slower pace. With the refresh, holding the code for any length of time gives one submission, provided the decodes arrive less than five seconds apart.

Take the code ABC decoded at 10000, 12000 and 14000 on the millisecond clock. The present lines play the sound three times and call the presenter three times. Under the new lines the first decode finds no remembered code and is submitted. The second has a gap of 2000 and the third also 2000, both below 5000, so both are silent. If ABC is next decoded at 19000, the gap is exactly 5000, the comparison is strict, and it is submitted as a fresh scan.

A different code never waits. With ABC decoded at 10000 and XYZ at 10500, the comparison of strings fails and XYZ is submitted at once, just as it is today. Only one code is remembered, so ABC at 11000 after XYZ would go through again. I accept that: keeping a list of recent codes would cover two codes lying side by side in the frame, but that is an unusual way to register a device and would make the rule harder to explain.

The launch of CameraPreviewStarter has to stay outside the new condition. It would be tempting to return early on a repeat, but then nothing in this method would start the preview after it, and the screen would probably stop decoding with the camera still open. So a repeat skips only the sound and the presenter, and the coroutine is launched after every decode exactly as now. The null check also stays first, so a null result still throws before anything is played or remembered.

Retrying needs some care, because today a user whose registration fails can simply keep holding the code and it is sent again. Under the new rule that no longer happens by itself. Two ways out remain: take the code away for five seconds and show it again, or leave the screen and return. For the second, onStart forgets the remembered code right after the super call and before it touches the view. I prefer onStart to onStop for this, since a decode that finishes late, around the time the screen is hidden, could otherwise fill the memory again after it was cleared.

Another route would be to stop restarting the preview until the presenter reports an outcome. That would tie the screen to the result of the registration, and the presenter call here returns nothing I could use for it. It would also hold up a user who has shown the wrong code and wants to show the right one straight away. Comparing codes on this side needs no cooperation from other classes.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A device that is being registered may well have its date corrected while this screen is open, and a jump in wall time would either let a repeat through or keep a legitimate scan quiet for far too long. Elapsed time only moves forward. The five seconds are a judgement: they must exceed the pause between two decodes of a still code, which depends on how long CameraPreviewStarter waits, and that still has to be checked against its code. Much longer would make a deliberate retry tiresome.

The two remembered values are plain private fields without locking. The result callback probably arrives on the main thread, as onStart does, so they are not shared between threads; if the scanning view turned out to call back from elsewhere, that would need another look. The public qrView field keeps its name and type, which CameraPreviewStarter relies on, and the two places that open this activity by its class are not affected. The comment at the top of the class says that each decoded result is sounded and submitted, so it has to be brought into line.

A test should drive onScanResult with a controlled clock and count the presenter calls. The cases worth pinning down are the same code at a gap of 4999, which stays silent, and at 5000, which is submitted; a code decoded every two seconds for longer than five seconds in all, which gives one submission; a different code straight after the first; and the same code again after a stop and start. It should also confirm that the preview starter is launched for a silent repeat, since that is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Registers the device by scanning a QR code with the camera, as the counterpart of the
  * hardware-scanner screen. initView looks up the ZXingView and makes this activity its delegate.
  * onStart and onStop bracket the view's work with the activity's visibility, and onDestroy does a
- * final call on the view before the activity goes away. Each decoded result plays a sound and goes
- * to the presenter, then a coroutine starts a CameraPreviewStarter. startScan swaps back to the
- * hardware screen.
+ * final call on the view before the activity goes away. A decoded result plays a sound and goes to
+ * the presenter, unless it is the same code still being held in front of the camera: such a repeat
+ * is dropped silently. After every result, repeat or not, a coroutine starts a
+ * CameraPreviewStarter. A code counts as new again once it has not been decoded for a few seconds,
+ * or once the screen has been left and shown again. startScan swaps back to the hardware screen.
  */
 package com.selrador.mdm.core.device.register;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.u78d;
 
@@ -33,10 +37,29 @@
 public final class DeviceRegisterCameraActivity extends BaseRegisterActivity implements ScanDelegate {
 
     /**
+     * How long a code must go without being decoded before it counts as a new scan, in
+     * milliseconds. This has to be longer than the pause between two decodes of a code that is held
+     * still, or the repeats would be submitted after all.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    /**
      * Set only by initView. It stays null until then, or if the layout lacks R.id.qrView, which is
      * why every lifecycle method checks it before use.
      */
     public ZXingView qrView;
+
+    /**
+     * The code decoded last since the screen became visible, whether it was submitted or dropped as
+     * a repeat. Null until the first decode, and again after each onStart.
+     */
+    private String lastCode;
+
+    /**
+     * When lastCode was last decoded, on the SystemClock.elapsedRealtime() clock. Has no meaning
+     * while lastCode is null.
+     */
+    private long lastCodeSeenAt;
 
     @Override
     public final void onDestroy() {
@@ -51,6 +74,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to this screen is a new attempt, so the code scanned before leaving it may be
+        // submitted again. Cleared here rather than in onStop, where a late decode could still
+        // set it afterwards.
+        this.lastCode = null;
         ZXingView zXingView = this.qrView;
         if (zXingView != null) {
             zXingView.ԫ();
@@ -81,11 +108,17 @@
 
     @Override
     public final void onScanResult(String scanResult) {
-        // A null result throws here, before any sound plays. The cast that follows throws
-        // ClassCastException unless the inherited presenter is a RegisterPresenter.
+        // A null result throws here, before any sound plays and before anything is remembered.
         Intrinsics.checkNotNullParameter(scanResult, "result");
-        SoundPlayer.playSound(3);
-        ((RegisterPresenter) presenter).onScanResult(scanResult);
+        boolean repeat = recordSighting(scanResult, SystemClock.elapsedRealtime());
+        if (!repeat) {
+            SoundPlayer.playSound(3);
+            // The cast throws ClassCastException unless the inherited presenter is a
+            // RegisterPresenter.
+            ((RegisterPresenter) presenter).onScanResult(scanResult);
+        }
+        // A repeat must not return early: the preview has to be started after it as well, so that
+        // the next code can be decoded.
         // launch returns at once: the CameraPreviewStarter runs in AppScope rather than in this
         // call, and the default start mode schedules it immediately.
         BuildersKt.launch(AppScope.get(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CameraPreviewStarter(this).start(continuation));
@@ -117,4 +150,17 @@
         // view.
         finish();
     }
+
+    /**
+     * Remembers that code was decoded at now and tells whether this is only a repeat, meaning the
+     * same code as last time, seen again within REPEAT_WINDOW_MS. Repeats renew the time as well,
+     * so a code that stays in front of the camera remains a repeat however long it is held there.
+     */
+    private boolean recordSighting(String code, long now) {
+        boolean repeat = code.equals(this.lastCode)
+                && now - this.lastCodeSeenAt < REPEAT_WINDOW_MS;
+        this.lastCode = code;
+        this.lastCodeSeenAt = now;
+        return repeat;
+    }
 }
